LikeView declares an OnAnimateListener interface meant to report each view's like state, and AnimationStateKeeper implements it to remember that state per row. But the view never accepts a listener and never calls one. The keeper therefore never hears when a row is liked or unliked, or when a like animation finishes, so the remembered state can drift from what is drawn. The view should let a listener be attached and cleared, and should report every like state it actually draws, including the state applied once an animation ends.

The view has two flags. animated is the state to show once the view is idle. animating is true from playAnimation until that playback ends or is cancelled. setAnimated stores the flag and calls doSetAnimated. While animating is true, doSetAnimated returns at once. Otherwise it picks the colour and the frame: colorMain and progress 1.0 for true, colorLightest and progress 0.0 for false. When playback ends, onAnimationEnd clears animating and calls setAnimated(animated), so a state that arrived mid-animation is drawn afterwards.

The OnAnimateListener interface sits in the same class and is documented as reporting each view's animated state. No field holds one, no setter takes one, and onAnimate is never called. AnimationStateKeeper implements the interface and keys its data by LikeView, so it is clearly meant to hear from these views. Today it cannot. That is the gap: the contract exists but nothing connects it.

What should count as a report? The keeper wants to know what a row shows, so it can restore it after recycling. The one place where a state is actually drawn is the applying branch of doSetAnimated, after the animating guard. Reporting there gives the right timing on every path. A direct LIKED or UNLIKED while idle reports at once. A LIKED that arrives mid-animation is only stored and is not reported then. It is reported when onAnimationEnd routes it through setAnimated. I prefer this to reporting inside setAnimated. That would tell the keeper about a state the view has not drawn yet. If the animation were then cancelled, the keeper would hold a state that never reached the screen.

A cancel therefore reports nothing. The view keeps whatever frame it reached, and the keeper keeps the last state that was really applied. The cancel comment should say this, so nobody later adds a report there by reflex. The comment in onAnimationEnd should also mention that the listener hears the final state.

I attach the listener with a plain setter that takes null to clear it. That fits rows that are rebound, where an adapter can hand the same keeper to every view or detach it. I keep the interface and its method signature unchanged. The keeper's onAnimate(LikeView, boolean) must keep compiling, and LikeView_ extends this class, so none of the existing members change name or visibility.

One risk is that a listener calls setAnimated on the view from inside onAnimate, for example to restore a stored value. That would run doSetAnimated again and could report in a loop. A small notifying flag, set around the callback in a try/finally, stops the nested report. The nested call still draws its state, so only the echo is dropped. Without a listener, the helper returns at once and the view behaves exactly as now.

A first example. A row is idle, the listener is attached, and setVisualState(LIKED) arrives. Today indicator turns colorMain, highFive goes to progress 1.0, and nothing else happens. After the change, the same colour and frame are drawn, and then the listener receives (view, true). For UNLIKED the frame is 0.0 and the listener receives false.

A second example. setVisualState(ANIMATING) starts playback, and setVisualState(LIKED) arrives while it plays. Today LIKED only sets animated to true. When playback ends, animating becomes false and setAnimated(true) draws frame 1.0 in colorMain. After the change, nothing is reported at the moment LIKED arrives. At the end the same frame is drawn, and the listener receives (view, true) exactly once. If ANIMATING plays alone with animated still false, the end applies frame 0.0 as it does now, and the listener receives false. That honestly reflects what is drawn, even if that end frame is questionable on its own.

Nothing else in the flow changes. The guard in animateLikeButton, the self-removing animator listener and the colour switch in onAnimationStart all stay as they are. The header comment gains one sentence saying that drawn states are reported to an optional listener, so it stays accurate.

A test should pin down several points. Idle LIKED and UNLIKED each report once, with true and false. A state set during playback is not reported until onAnimationEnd, and then it is reported once with the stored value. A cancel reports nothing. A listener that calls setAnimated from onAnimate does not recurse. Setting the listener to null stops all reports. The view's colour and frame results must match the current behaviour in every case.

@@ -5,7 +5,8 @@
  * once. While it plays, the animating flag stops setAnimated from changing the visuals; the
  * requested flag is only stored. When playback ends, the stored flag is applied, so a like or
  * unlike that arrived mid-animation still shows. The view fields and colours are filled in by
- * LikeView_ before use.
+ * LikeView_ before use. An optional OnAnimateListener is told each like state the view actually
+ * draws, so a list can remember it per row.
  */
 package com.telvolin.view.feed.list.widget;
 
@@ -43,6 +44,17 @@
     private boolean animated;
     private boolean animating;
 
+    /**
+     * Told each time a like state is drawn on this view, so a row can remember it across
+     * recycling. Null means nobody listens.
+     */
+    private OnAnimateListener onAnimateListener;
+    /**
+     * True while onAnimateListener runs, so a listener that calls back into setAnimated does not
+     * report again.
+     */
+    private boolean notifying;
+
     LikeButtonVisualState visualState;
 
     public LikeButtonVisualState getVisualState() {
@@ -55,6 +67,14 @@
      */
     public interface OnAnimateListener {
         void onAnimate( LikeView gameView, boolean animated);
+    }
+
+    /**
+     * Sets the listener told about every like state this view draws, or clears it with null.
+     * A state that is only stored while the animation plays is reported once playback ends.
+     */
+    public void setOnAnimateListener(OnAnimateListener onAnimateListener) {
+        this.onAnimateListener = onAnimateListener;
     }
 
     public LikeView(Context context, AttributeSet attrs) {
@@ -81,6 +101,18 @@
         } else {
             indicator.setTextColor(colorLightest);
             highFive.setProgress(0.0F);
+        }
+        notifyAnimate();
+    }
+
+    private void notifyAnimate() {
+        // A listener that sets the state again from onAnimate still redraws, but is not told twice.
+        if (onAnimateListener == null || notifying) return;
+        notifying = true;
+        try {
+            onAnimateListener.onAnimate(this, animated);
+        } finally {
+            notifying = false;
         }
     }
 
@@ -126,7 +158,7 @@
                     // early and the final state would not be drawn.
                     animating = false;
                     // Example: if LIKED arrived during playback, animated is true here, so the
-                    // view ends on frame 1.0 in the main colour.
+                    // view ends on frame 1.0 in the main colour and the listener hears true.
                     setAnimated(animated);
                 }
 
@@ -134,7 +166,8 @@
                 public void onAnimationCancel(Animator animation) {
                     highFive.removeAnimatorListener(this);
                     // After a cancel the view keeps whatever frame it reached until the next
-                    // setAnimated or setVisualState call.
+                    // setAnimated or setVisualState call. Nothing is drawn here, so the listener
+                    // is not told and keeps the last state that was applied.
                     animating = false;
                 }
 
